Calling the running-task screen's start method while that screen is already in front opens a second copy on top of it. Back then lands on a duplicate. Instead, the screen already showing should switch to the requested page, so back leaves the screen as users expect.

Today `start` launches the activity with only `FLAG_ACTIVITY_NEW_TASK`, so every call creates a new instance. `initData` reads the "tab" extra once, builds the two fragments and selects the starting page. Some callers probably run while this screen is already showing, for example a dialog opened over it that calls `start(activity, 1)`. In that case a second, identical screen is pushed on the stack.

Suppose the screen shows page 0 and `start(ctx, 1)` is called. Under the present lines a new instance opens on page 1, and back returns to the old copy on page 0. With single-top behaviour the running instance receives the intent instead. It moves the pager and the segment tab to page 1, and back leaves the screen.

I only want this for `start`, so I add `FLAG_ACTIVITY_SINGLE_TOP` there rather than changing the manifest launch mode. A manifest change would also affect `startWithMenu`. That method must still create a fresh instance, because its label reaches `GameTaskListFragment` only through arguments set in `initData`. The fragment's arguments are set only when `initData` builds it, so reusing the screen would silently drop the label. When the screen is not on top, `FLAG_ACTIVITY_SINGLE_TOP` has no effect and `start` behaves exactly as before.

`onNewIntent` stores the new intent with `setIntent` so later reads agree with it. It reads "tab", defaulting to the current `tabIndex` so a missing extra keeps the current page, and sets both the pager and the segment tab. This mirrors the end of `initTabs`. The page-change listener would also sync the tab, but setting both explicitly matches the existing pattern. It also covers the case where the page does not actually change.

`BaseActivity` probably does not make `onNewIntent` final; that still has to be checked. A test should pin three cases. Calling `start` with index 1 on a resumed instance showing page 0 leaves a single instance on page 1 with tab 1 selected. Calling it with the current index changes nothing. `startWithMenu` still creates a new instance.

@@ -69,7 +69,9 @@
         Intent intent = new Intent(context, RuningTaskActivity.class);
         // Read in initData as the starting page. Expected to be 0 or 1.
         intent.putExtra("tab", index);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP reuses this screen when it is already in front; onNewIntent then switches
+        // to the requested page instead of stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // MobclickAgent records an event named after this screen on each launch.
         MobclickAgent.onEvent(context, "RuningTaskActivity");
         context.startActivity(intent);
@@ -85,6 +87,17 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MobclickAgent.onEvent(context, "RuningTaskActivity");
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start finds this screen already on top. The menu label is not reread:
+        // the game list fragment only receives it as an argument when first built.
+        setIntent(intent);
+        tabIndex = intent.getIntExtra("tab", tabIndex);
+        viewpager.setCurrentItem(tabIndex);
+        segmentTabLayout.setCurrentTab(tabIndex);
     }
 
     @Override
